In the domain lookup helper, the config request and the domain probe each carry their own copy of the same request bookkeeping: registering the subscription, removing it, and stopping with a toast and a failed result when the network is gone. The choice between the next queued domain and the next config is also written twice. Any change to these rules has to be made in both places, and the copies can drift apart. Each rule should exist once, with both request kinds following it. Request order, saved values, toasts and reported results must stay exactly as they are.

The helper sends two kinds of request, one for a config that lists candidate domains and one that probes a single domain. Both hand an anonymous Observer to doGet, and most of what those two observers contain is the same. What really differs is how each reads its response and where it goes after a failure. Today that difference is buried under repeated plumbing.

The plumbing starts with the subscription key. Both onSubscribe methods add the Disposable to RxSubscriptions under String.valueOf(url.hashCode()), and both onComplete methods remove it under the same expression. The config onError builds the key again, and so does tryNextDomainUrl. That makes six spellings of one key, and a mismatch in any of them would leave an entry registered with nothing to remove it by that name.

The second repeated rule is the offline stop. The config onError removes the key, checks NetworkUtil.isNetworkAvailable, and on a dead network shows the network_unavailable toast, sends false and returns. tryNextDomainUrl does exactly the same steps in the same order. The only real difference is the last step: the config side calls tryNextConfig, while the probe side looks at the domain queue first.

The third repetition is that look at the queue. After a config has been read and filtered, the code takes the first domain if there is one and otherwise calls tryNextConfig. tryNextDomainUrl ends with the same choice. One copy tests domainUrlList for null and the other does not, which is the kind of small divergence that makes a reader stop and wonder whether it is meant.

I want one private observer base, FallbackObserver, that owns the key, the registration, the removal and the offline stop. Each request then supplies only onNext and a tryNext step. The base has a moveOn method that removes the key, checks the network and then calls tryNext, and onError is simply moveOn. For the config request tryNext is tryNextConfig; for the probe it is tryNextDomain, which holds the single copy of the queue choice.

A smaller option would be to pull out only a helper that answers whether the search must stop because the network is down. That would remove the toast and the false result from one of the two places, but both observers would still repeat onSubscribe, onComplete and the key expression. The other extreme, one observer with a flag for the request kind, would push two unrelated response formats into one onNext. A base with one abstract step fits the shape the code already has.

The base has to be an inner class and not a static one, because moveOn needs the helper's context and sendResult. The two anonymous observers already hold the enclosing helper, so this adds no new kind of reference. Computing the key once in the constructor is safe: a String's hash does not change, and the URL is final in both request methods.

One asymmetry must survive. When a config answers but its content is unusable, onNext calls tryNextConfig directly, with no key removal and no network check at that point. When a probe answers with an unusable body, it goes through tryNextDomainUrl, which does both. Routing the config's onNext failures through moveOn would look tidier, but it could turn a fallback into an offline stop if the network dropped just after the reply. So the config's onNext keeps its direct calls, and only the probe's three failure branches use moveOn.

The probe's catch (Exception e) also deserves care. It surrounds the success path as well as the two rejection branches, so something thrown from inside them currently leads to another fallback attempt. I leave the try where it is and keep the failure calls inside it. Moving them below the block would read better, but it would change what happens when one of those calls itself throws, and this work is not meant to decide that.

Take a probe with one more domain still queued, where the reply carries resultCode "500". Today the inner else calls tryNextDomainUrl(url), which removes the key, finds the network up, sees a queue of size 1 and requests the remaining domain. Under the new code the same else calls moveOn, which removes the same key, passes the same check and calls tryNext; tryNextDomain sees size 1 and requests the same domain. If the network is down instead, both versions show the toast, send false and leave the queue untouched.

Now take a config whose list has one domain, and that domain is also among the abandoned ones. After delFilterDomain the queue has size 0, so today the inner if fails and tryNextConfig runs. With the shared method the same size fails the same test and tryNextConfig runs again, still without a network check, because this path does not pass through moveOn. For the shared test I keep the null check from the config side, since it costs nothing and preserves the more cautious of the two conditions.

Nothing changes for callers. The splash view model and the base activity construct the helper, set the abandoned domains and call start, and the splash side also sets a result callback; none of those members is affected. Everything I introduce is private to the helper, and the three methods that change their shape are private as well. No import is needed, because Observer, Disposable and the rest are still in use.

Some comments have to follow the code. The remark about registering under the URL hash belongs on the shared observer, since it describes both requests. The remark about stopping the whole search when offline belongs on moveOn, and it should no longer speak only of config URLs. The comment on the domain step currently explains why it takes the full probe URL; without that parameter it only needs to say that it takes the next domain or falls back to the next config.

A test should pin down the sequence and not the structure. With a fake doGet, I would check that a request error while offline gives one false result and no further request, for a config and for a probe alike. I would also check that a rejected resultCode leads to the next domain in order, that a fully filtered list leads to the next config, and that an unusable config reply moves on even when the network check would say offline. Finally, each key added to RxSubscriptions should be removed under the same value on both error and completion.

@@ -132,14 +132,7 @@
      * 2. 从远程配置文件获取域名列表（相当于从配置文件中读取多个域名）
      */
     private void requestDomainListFromConfig(final String url) {
-        // Each request registers its Disposable in RxSubscriptions under the hash of its URL, and
-        // that same key removes it on error or completion.
-        RetrofitClient.getInstance().doGet(context, url, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                RxSubscriptions.add(String.valueOf(url.hashCode()), d);
-            }
-
+        RetrofitClient.getInstance().doGet(context, url, new FallbackObserver(url) {
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
                 try {
@@ -159,15 +152,9 @@
                         delFilterDomain();
 
                         // 成功：使用列表中的第一个域名
-                        if (domainUrlList != null && domainUrlList.size() > 0) {
-                            // Domains are probed one at a time, and the rest stay queued for
-                            // tryNextDomainUrl; if the filter emptied the list, the next config is
-                            // tried instead.
-                            requestDomainUrl(domainUrlList.remove(0));
-                        } else {
-                            // 域名列表为空
-                            tryNextConfig();
-                        }
+                        // Domains are probed one at a time, and the rest stay queued; if the filter
+                        // emptied the list, the next config is tried instead.
+                        tryNextDomain();
                     } else {
                         // 尝试下一个配置文件的配置URL
                         tryNextConfig();
@@ -180,22 +167,8 @@
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
-                // On a request error with no network, the whole search stops with a toast and a
-                // false result, and no further config URL is tried.
-                RxSubscriptions.remove(String.valueOf(url.hashCode()));
-                // 网络异常判断
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    ToastUtils.showShort(R.string.network_unavailable);
-                    sendResult(false);
-                    return;
-                }
+            void tryNext() {
                 tryNextConfig();
-            }
-
-            @Override
-            public void onComplete() {
-                RxSubscriptions.remove(String.valueOf(url.hashCode()));
             }
         });
     }
@@ -207,12 +180,7 @@
         // Only the probe adds "/config"; the bare domain is what gets saved and set as the URL
         // head.
         final String url = domainUrl + "/config";
-        RetrofitClient.getInstance().doGet(context, url, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                RxSubscriptions.add(String.valueOf(url.hashCode()), d);
-            }
-
+        RetrofitClient.getInstance().doGet(context, url, new FallbackObserver(url) {
             @Override
             public void onNext(@NonNull ResponseBody data) {
                 try {
@@ -234,46 +202,32 @@
                             sendResult(true);
                         } else {
                             // 失败则尝试下一个域名URL
-                            tryNextDomainUrl(url);
+                            moveOn();
                         }
                     } else {
                         // 失败则尝试下一个域名URL
-                        tryNextDomainUrl(url);
+                        moveOn();
                     }
                 } catch (Exception e) {
                     // 失败则尝试下一个域名URL
-                    tryNextDomainUrl(url);
+                    moveOn();
                 }
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
-                // 失败则尝试下一个域名URL
-                tryNextDomainUrl(url);
-            }
-
-            @Override
-            public void onComplete() {
-                RxSubscriptions.remove(String.valueOf(url.hashCode()));
+            void tryNext() {
+                tryNextDomain();
             }
         });
     }
 
     /**
-     * Takes the full probe URL so the removal key matches the one added in onSubscribe. It then
-     * checks the network and takes the next queued domain, or moves to the next config URL when
-     * the queue is empty.
-     */
-    private void tryNextDomainUrl(String url) {
-        RxSubscriptions.remove(String.valueOf(url.hashCode()));
-        // 网络异常判断
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            ToastUtils.showShort(R.string.network_unavailable);
-            sendResult(false);
-            return;
-        }
+     * Takes the next queued domain from the front, or moves to the next config URL when the queue
+     * is empty.
+     */
+    private void tryNextDomain() {
         // 请链接域名列表中的下一个域名，判断还是否有后续
-        if (domainUrlList.size() > 0) {
+        if (domainUrlList != null && domainUrlList.size() > 0) {
             // 顺序去域名列表中取值，所以每次调用后，都相当于删除原来的域名
             requestDomainUrl(domainUrlList.remove(0));
         } else {
@@ -319,6 +273,55 @@
     }
 
     /**
+     * Shared life cycle of the config requests and the domain probes. A request is registered in
+     * RxSubscriptions under the hash of its URL, and that same key removes it on error or
+     * completion. Subclasses read the response and name the step that follows a failure.
+     */
+    private abstract class FallbackObserver implements Observer<ResponseBody> {
+
+        private final String key;
+
+        FallbackObserver(String url) {
+            key = String.valueOf(url.hashCode());
+        }
+
+        /**
+         * Starts the next attempt; moveOn calls it only when the network is available.
+         */
+        abstract void tryNext();
+
+        /**
+         * Gives up on this request. With no network, the whole search stops with a toast and a
+         * false result, and nothing further is tried.
+         */
+        void moveOn() {
+            RxSubscriptions.remove(key);
+            // 网络异常判断
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                ToastUtils.showShort(R.string.network_unavailable);
+                sendResult(false);
+                return;
+            }
+            tryNext();
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            RxSubscriptions.add(key, d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            moveOn();
+        }
+
+        @Override
+        public void onComplete() {
+            RxSubscriptions.remove(key);
+        }
+    }
+
+    /**
      * Receives true once a domain is set as the URL head, and false when the search ends without
      * one.
      */
